When the checkout receives several trip cover lite options and the first one is ineligible, an eligible lite option later in the input is ignored. The customer is then given trip cover, or nothing at all, although the lite option should have priority. An eligible lite option must win wherever it stands among the lite options. The rule flag and the trip cover behaviour must stay as they are.

For each prioritized type, the lambda calls `insuranceOptions.find` with a predicate that looks only at `type`. The `TRIP_COVER_LITE` branch then applies `takeIf` to that single option and requires both the rule flag and `isEligible`. The order of these two steps is the cause of the problem. The search commits to the first lite option before eligibility is known, so when that option is ineligible the branch yields null. No later lite option is ever examined, and lite is treated as if it had no eligible option.

Take the flag as on and an input of lite A with `isEligible` false, lite B with `isEligible` true, and trip cover C, where the use case's filter does not put an essential option first. Today `find` returns A, `takeIf` rejects it, and the result is C. With the new lines the lite branch skips A and picks B, so the result is B, because lite is tried before trip cover. If the input holds only A and B, today's result is empty, and it becomes B.

The fix is to collect all options of the type and let each branch choose from them. I considered adding `isEligible` to the shared `find` predicate, which would be shorter. However, that predicate serves trip cover as well, and the trip cover branch does not check eligibility today. An ineligible trip cover option that is returned now would disappear, and that is a different rule from the one I want to repair. So the eligibility search belongs in the lite branch only, and trip cover keeps using its first option. The trip cover rule depends on the whole input and not on the individual option, so looking at further trip cover options would not change its outcome.

I also want to keep when the collaborators are consulted. Today the flag is read once, and only if a lite option exists; the use case's filter runs only if a trip cover option exists. Returning null early for an empty list preserves both conditions. Checking the flag on the list before searching for an eligible option means it is still read once, however many lite options there are. The early return also guarantees that `first()` in the trip cover branch never meets an empty list. The constructor and the signature of `filterPriorityOptions` do not change, so the Dagger factory, which passes the use case and the feature flags, needs no adjustment. The header comment says that each type is found by its first match, which will no longer hold for lite, so it has to be corrected too.

Tests should pin down the A, B, C case above and the same input with the flag off, which must still give C. Two eligible lite options should give the earlier one, and lite options that are all ineligible should still fall back to trip cover. One more case should confirm that an ineligible trip cover option is still returned when the filter does not put an essential option first.

@@ -1,8 +1,8 @@
 /*
  * Returns at most one insurance option from the input, trying trip cover lite before trip cover.
- * Each type is found by its first match in the input. The lite option survives only when its rule
- * flag is on and the option is eligible. Trip cover survives unless the use case's filter puts an
- * essential option first. The first surviving type wins.
+ * Lite is represented by its first eligible option in the input, and only when its rule flag is on.
+ * Trip cover is represented by its first option, whether eligible or not, and survives unless the
+ * use case's filter puts an essential option first. The first surviving type wins.
  */
 package com.norladex.insurance_common.mapper.checkout
 
@@ -29,24 +29,28 @@
         // empty list.
         val priorityTypes = prioritizedTypes
             .map { type ->
-                val option =
-                    insuranceOptions.find { insuranceOption ->
+                val optionsOfType =
+                    insuranceOptions.filter { insuranceOption ->
                         insuranceOption.type == type
-                    } ?: return@map null
+                    }
+                if (optionsOfType.isEmpty()) return@map null
 
                 when (type) {
                     InsuranceTypeDomain.TRIP_COVER_LITE ->
-                        option.takeIf {
-                            // If lite is ineligible while trip cover passes, trip cover is
-                            // returned instead.
-                            insuranceCommonFeatureFlags.isCheckoutInsuranceTripCoverLiteRuleEnabled().value && option.isEligible
-                        }
+                        // An ineligible lite option must not hide an eligible one after it. If no
+                        // lite option is eligible while trip cover passes, trip cover is returned
+                        // instead.
+                        optionsOfType
+                            .takeIf {
+                                insuranceCommonFeatureFlags.isCheckoutInsuranceTripCoverLiteRuleEnabled().value
+                            }
+                            ?.firstOrNull { option -> option.isEligible }
 
                     InsuranceTypeDomain.TRIP_COVER -> {
                         // The filter runs over the whole input; an empty result leaves tripCover
                         // null, and the option is still kept.
                         val tripCover = shouldSelectCheckoutInsuranceTripCoverUseCase.optionsFilter.filter(insuranceOptions).firstOrNull()
-                        option.takeIf {
+                        optionsOfType.first().takeIf {
                             tripCover?.type != InsuranceTypeDomain.ESSENTIAL
                         }
                     }
